The horizontal strip of recommended users always shows every user that its source delivers. A screen that wants only a short teaser has to cut the list before handing it over, and it cannot do that when the list arrives from the observed view model.

Let the owner of the strip limit how many users are shown, counted from the start of the list. The limit can be changed or lifted at any time without supplying the list again, and it also applies to lists that arrive later. A negative limit is refused. Without a limit, everything behaves as today.

The adapter holds one list in `items`, and `getItemCount` returns `items.size`. Whatever the constructor or `setItems` receives therefore becomes a row, one for one. If the source delivers 30 recommended users, the strip has 30 rows, and nothing on the adapter lets its owner ask for fewer.

A caller that uses `setItems` directly can shorten its list first. According to the header comment, though, emissions from the view model's `rawItemsLiveData` go through the same `setItems` path without the owner taking part. On that route the owner would have to change the view model's data, which other observers probably read too. How many rows one strip shows is a display question, so the adapter is the right place to answer it.

I want a settable `maxItemCount` property, next to `items`, and `getItemCount` returning the smaller of `items.size` and that limit. The obvious alternative is to truncate inside `setItems`, but that throws the tail away. Raising the limit afterwards would then show nothing new until the next full list arrived. It would also miss the list passed to the constructor, which goes straight into `items`. Keeping the full list and limiting only the count covers both entry points with one rule.

I considered a constructor parameter as well. The wrapping view holder creates the adapter with only the `lifecycleOwner`, and a trailing default would still compile there. However, the limit has to be changeable while the strip is alive, for example when a user expands it, so a property is needed in any case. A second way to set the same value brings nothing.

The default is `Int.MAX_VALUE`, published as `NO_ITEM_LIMIT` so that an owner can lift a limit without inventing a large number. With that default, `minOf(items.size, maxItemCount)` is always `items.size`, which is what the method returns now. The existing caller sets no limit, so its row count does not change. A nullable limit would also work, but it would put a null branch into `getItemCount` for no gain.

Changing the limit must also tell the `RecyclerView`, because the row count changes underneath it. The rows at the head stay the same items in the same positions, so only the tail needs a notification. The setter reads `itemCount` before and after assigning the field, then reports an inserted or a removed range. Calling `notifyDataSetChanged` there would be shorter, but it would rebind rows whose content has not moved. If both counts are equal, no notification is sent at all.

Take 30 items as an example. Today `getItemCount` gives 30 whatever the owner wants. With `maxItemCount` set to 10, the count before is 30 and the count after is 10, so the setter calls `notifyItemRangeRemoved(10, 20)` and the strip keeps positions 0 to 9. Setting `NO_ITEM_LIMIT` again takes the count from 10 back to 30 and calls `notifyItemRangeInserted(10, 20)`, with no new list needed. With only 4 items, a limit of 10 leaves the count at 4 and nothing is notified.

Zero is a sensible limit: it empties the strip while the list stays held. A negative value is not, because `minOf` would pass it on and the adapter would report a negative row count. I refuse it with `require` before the field is touched, so a failed assignment leaves the old limit in force. The comment on `setItems` says that it redraws every row, which is no longer precise once part of the list can be hidden. It should speak of shown rows and state that the limit survives a new list. The file header and the class comment should mention the option too.

A test should first pin the default: an adapter built with a list and no limit reports the full size. It should then set a limit below the size, check the count and the removed range through a registered `AdapterDataObserver`, lift the limit and check the inserted range. Further cases are a limit above the size that sends no notification, a limit set before `setItems` that still holds afterwards, a limit of 0, and a limit of -1 that throws `IllegalArgumentException` and leaves the count as it was.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of recommended users. The list is replaced in one batch by
  * setItems, or by emissions from the assigned view model's rawItemsLiveData, which go through the
  * same setItems path. Each bound row gets an item view model from the current view model's
- * mapRecommend, so the view model should be assigned before rows bind.
+ * mapRecommend, so the view model should be assigned before rows bind. An optional maxItemCount
+ * shows only the head of the list; the hidden tail stays held, so the limit can be raised later.
  */
 package com.braviro.mobile.score.guess.follow.item
 
@@ -19,12 +20,36 @@
  * 猜你喜欢横向滚动列表中的 Adapter
  *
  * 可通过 [setItems] 整批更新，也可通过 [lifecycleOwner] 与 [viewModel] 来观察
+ *
+ * 可通过 [maxItemCount] 限制最多展示的条目数，默认不限制
  */
 class GuessYouLikeHoriAdapter(private val lifecycleOwner: LifecycleOwner,
                               list: List<GuessYouLikeItem> = emptyList()) :
         RecyclerView.Adapter<GuessYouLikeItemVH>() {
 
     private var items: List<GuessYouLikeItem> = list
+
+    /**
+     * Largest number of rows to show, counted from the start of the list. [NO_ITEM_LIMIT], the
+     * default, shows them all, and 0 shows none.
+     *
+     * Only the rows at the tail that appear or disappear are notified, so the rows that stay are
+     * not bound again.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Swapping view models detaches the observer from the old LiveData before attaching it to the
@@ -36,7 +61,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing of old against new items.
+     * Replaces the whole list and redraws every shown row, with no diffing of old against new
+     * items. [maxItemCount] stays in force for the new list.
      */
     fun setItems(newList: List<GuessYouLikeItem>) {
         items = newList
@@ -69,6 +95,13 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxItemCount)
+
+    companion object {
+        /**
+         * Value of [maxItemCount] that shows the whole list.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 
 }
